Make every tap in the virtual button list end with its own result. Today each tap starts an independent test. If a second entry is tapped while the first is still running, the first answer closes the second's loading dialog and shows a toast that seems to belong to it. An entry whose JSON cannot be read crashes the app.

Only the newest tap should report. The device should get one test at a time, and a replaced tap that is still waiting should not be sent. Unreadable entries should show the failure toast. Closing the list should abandon its tests silently and hide the loading dialog.

A tap on an entry currently does two things: it shows `loadingDialog` and starts a fresh thread that runs `setVirButton(item)`. That method reshapes the JSON, makes the blocking call to `DeviceManagerJni.testVirButton`, and posts a runnable that dismisses the loading dialog and shows a success or failure toast. Nothing in this chain records which tap it belongs to. The runnable dismisses the one shared `loadingDialog` and reports whatever result it was given.

That works as long as only one test is under way, and the loading dialog is the only thing that enforces this. It is a weak guarantee. A dialog can be dismissed with the back key unless it is set up otherwise, and whether `LoadingDialog` forbids that still has to be checked. The click handler itself has no check, so it starts another thread whenever it is called.

Take two entries, A and B. The user taps A, backs out of the loading dialog and taps B while A's native call is still running. Suppose A returns 0 and B later returns 1. Under the present lines A's runnable dismisses the loading dialog that B has just shown and displays `TK_Success`, which the user reads as B's result. B's `TK_Failed` then arrives with no loading dialog before it. Both native calls can also run at the same moment against the same `id`.

The second gap is in the reshaping. The comment there says that `getString` throws if `typeName` is missing, and `JSONObject(item)` throws on text that is not an object. Both happen on the worker thread, where nothing catches the exception, so an entry such as `{"user_num":2}` takes the whole process down instead of producing a failed test. The user should see the same failure toast as for a device that refuses the button.

The root of the mixed-up results is missing identity, so I give each tap a number. `currentTest` holds the number of the newest test, `startTest` raises it and hands the value to the thread, and the posted runnable compares the two before it touches any UI. With A as 1 and B as 2, A's runnable finds `currentTest` at 2 and returns without dismissing or showing anything. B's runnable matches, dismisses the loading dialog and shows `TK_Failed`, which is the right answer for B.

The comparison has to happen inside the posted runnable and not only before posting. A second tap can be handled on the main thread between the moment the native call returns and the moment the runnable runs. Taps and runnables both run on the main thread, so a check made there cannot be overtaken. `currentTest` is written only on that thread, which makes a plain increment safe, and `@Volatile` is enough for the workers that read it.

An obvious alternative is to ignore taps while a test is running. That would leave the user tapping an entry with no reaction after backing out of a slow test, which is arguably worse than today. Making the loading dialog impossible to cancel has a similar flaw, because it locks the user in for as long as the native call blocks. Letting the newest tap win matches what the user last asked for.

Numbers alone do not stop two native calls from overlapping, so the call goes inside `synchronized(testLock)`. A single-thread executor would also serialise the calls, but it would need shutting down when the list closes and recreating if the same dialog were shown again. The lock needs no such lifecycle and lets the existing `thread { }` style stay.

Once a thread gets the lock it checks its number. Suppose C is tapped while A runs and B waits. When A finishes, B finds itself replaced and returns without calling the device, and C is sent. Without this check the user would wait for a button press that nobody wants any more. If C gets the lock before B, the outcome is the same, because B is stale in either order.

Serialising has a cost I accept. The native call cannot be interrupted from here, so B's loading dialog stays up until A has returned and B has had its own turn. Today B would start at once. For something that makes a device act as if a button were pressed, strict order seems more useful than overlap.

For unreadable entries I split the reshaping out into `readTest`, which returns the JSON text and the type number together, and `setVirButton` catches `JSONException` around it. I catch only that type, because other exceptions would point to a programming error that should not be disguised as a device failure. With `{"user_num":2}` the new path skips the native call and ends in `showResult(test, false)`. An entry with `typeName` set to `MB_` still goes out with type 1, and any other `typeName` with type 2. The failure toast obeys the number check too, so a bad entry that has been replaced stays silent.

`setVirButton` is public, so it must remain callable with just the item. The number becomes a second parameter that defaults to `currentTest`, which means a direct call counts as the newest test at that moment. It still blocks the calling thread as before. A direct caller would notice that a malformed item now produces the failure toast instead of an exception.

Closing the list needs its own step. A runnable posted to a view that is no longer attached can wait until the view is attached again, so a late result could surface if the same dialog were reshown. `onStop` therefore raises `currentTest` and dismisses the loading dialog. A call already in progress finishes unheard, and one still waiting for the lock is never sent. `DeviceMenuDialog` creates a new `VirtualButtonDialog` each time it shows the list, so the next list starts with its own counter and lock. That also means the lock covers one list only, and a test from a closed list can still overlap with one from its successor.

A test would need a replaceable stand-in for the native call that can be held open. With it I would check that A's result leaves B's loading dialog visible and shows no toast, that B is not sent before A returns, and that a waiting B is dropped once C is tapped. Two more cases matter: an item without `typeName` gives the failure toast with no native call, and closing the list mid-test gives no toast at all. The single-tap case should also be covered, with 0 giving `TK_Success` and any other value `TK_Failed`.

@@ -2,9 +2,10 @@
  * Lists virtual buttons from a JSON array string and sends the tapped entry to the device named by
  * id through DeviceManagerJni.testVirButton. onCreate sizes the window, parses arrList with Gson
  * into a list for VirtualButtonAdapter, and wires the item click. The click shows loadingDialog
- * and runs setVirButton on a new thread. That method reshapes the entry's JSON by typeName, calls
- * the native method, and posts back to the RecyclerView to hide the loading dialog and show a
- * success or failure toast.
+ * and runs setVirButton on a new thread under the number of that tap. That method lets readTest
+ * reshape the entry's JSON by typeName, calls the native method for one test at a time, and posts
+ * back to the RecyclerView to hide the loading dialog and show a success or failure toast. Only
+ * the newest tap reports its result; replaced tests and tests of a closed list end silently.
  */
 package com.pribetra.sunview.dialog
 
@@ -30,6 +31,7 @@
 import com.pribetra.sunview.view.LinearDividerDecoration
 import kotlin.concurrent.thread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VirtualButtonDialog(context: Context,  var arrList: String, var id: String) : Dialog(context) {
@@ -40,6 +42,23 @@
      * Created in init, so it exists before onCreate wires the item clicks that show it.
      */
     public val loadingDialog: LoadingDialog
+
+    /**
+     * Number of the newest test. Each tap and the closing of the list raise it, always on the main
+     * thread; a worker thread only compares it with the number it was started with.
+     */
+    @Volatile
+    private var currentTest = 0
+
+    /**
+     * Held during the native call, so that the device gets one test of this list at a time.
+     */
+    private val testLock = Any()
+
+    /**
+     * What testVirButton takes for one entry: the reshaped JSON and its type number.
+     */
+    private class VirButtonTest(val json: String, val type: Int)
 
     init {
         setContentView(binding.root)
@@ -82,23 +101,34 @@
         adapter.setDataList(objMap)
         adapter.setOnItemListener(object : VirtualButtonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: String) {
-                loadingDialog.show()
-                // The native call runs off the main thread, and all UI work afterwards goes
-                // through post.
-                thread {
-                    setVirButton(item)
-                }
+                startTest(item)
             }
         })
     }
 
-    fun setVirButton(item: String){
+    /**
+     * Makes the tapped entry the newest test and sends it. Must be called on the main thread.
+     */
+    private fun startTest(item: String) {
+        val test = ++currentTest
+        loadingDialog.show()
+        // The native call runs off the main thread, and all UI work afterwards goes through post.
+        thread {
+            setVirButton(item, test)
+        }
+    }
+
+    /**
+     * Reshapes one entry for the native call. Throws JSONException if the entry cannot be read.
+     */
+    private fun readTest(item: String): VirButtonTest {
         var jsonObject = JSONObject(item)
         var type = 1
         // For "MB_", typeName and user_num are dropped, and each non-empty name in
         // user_button_list goes into button_list, which replaces it with type 1. For example,
         // [{"name":"A"},{"name":""}] becomes ["A"]. Any other typeName only loses that key and
-        // uses type 2. getString throws if typeName is missing.
+        // uses type 2. getString throws if typeName is missing, and setVirButton reports that as a
+        // failed test.
         if(jsonObject.getString("typeName").equals("MB_")){
             jsonObject.remove("typeName")
             jsonObject.remove("user_num")
@@ -119,19 +149,59 @@
             jsonObject.remove("typeName")
         }
         DDLog.e("VirtualButtonDialog jsonObject11 = $jsonObject")
-        var testVirButton = DeviceManagerJni.getInstant().testVirButton(id, jsonObject.toString(), type)
+        return VirButtonTest(jsonObject.toString(), type)
+    }
+
+    /**
+     * Sends one entry and reports the result. Blocks during the native call, so it must run off the
+     * main thread. Without a test number the entry counts as the newest test.
+     */
+    fun setVirButton(item: String, test: Int = currentTest){
+        val request = try {
+            readTest(item)
+        } catch (e: JSONException) {
+            DDLog.e("VirtualButtonDialog unreadable entry: $e")
+            null
+        }
+        if (request == null) {
+            showResult(test, false)
+            return
+        }
+        val testVirButton = synchronized(testLock) {
+            // A newer tap or the closing of the list may have come while this test was waiting.
+            if (test != currentTest) {
+                return
+            }
+            DeviceManagerJni.getInstant().testVirButton(id, request.json, request.type)
+        }
         DDLog.e("VirtualButtonDialog testVirButton = $testVirButton")
+        // A native result of 0 counts as success.
+        showResult(test, testVirButton == 0)
+    }
+
+    private fun showResult(test: Int, success: Boolean) {
         // post runs the runnable on the view's UI thread, where the dialog dismiss and the Toast
-        // must happen; a native result of 0 counts as success.
+        // must happen. Taps are handled there too, so the number cannot change after the check.
         binding.recyclerView.post(Runnable {
+            if (test != currentTest) {
+                return@Runnable
+            }
             loadingDialog.dismiss()
-            if(testVirButton == 0){
+            if(success){
                 ToastUtil.showTextToast(UIUtils.getString(R.string.TK_Success))
             }else{
                 ToastUtil.showTextToast(UIUtils.getString(R.string.TK_Failed))
             }
         })
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Abandons the tests of the closed list: waiting ones are not sent, and a running one ends
+        // without a toast.
+        currentTest++
+        loadingDialog.dismiss()
     }
 
     private fun getDialogWidth(): Int {
